On the search start screen, the only thing a hot word tag or a history row offers is an immediate search. There is no way to take the text elsewhere, for example to paste it into another app or combine it with other words, short of retyping it. A long press on a hot word or a history row should copy its text to the clipboard, confirm that to the user, and not start a search. Ordinary taps keep searching as before. A press on a history row whose list is just being refreshed should be ignored rather than crash.

The start screen has two sources of ready-made query text, and both lead only to a search. The listener passed to mapToTextView hands the tag's text to viewModel.onQueryChanged, and onSingleTapUp does the same for the history row under the finger. Anyone who wants the words themselves has to read them off the screen and type them again. A long press is the gesture people already associate with copying, and it is free on both kinds of item, so it fits without adding any new control to the layout.

For history rows the natural home is the existing gesture listener. It extends GestureDetector.SimpleOnGestureListener, whose onLongPress does nothing by default, so a held press on a row currently has no effect through this path. The detector already receives the history list's touches, and it does not report a single tap once it has reported a long press. Overriding onLongPress therefore gives the copy action without risking a search on release, and the tap path needs no extra state to tell the two apart.

The alternative would be to set long click listeners on the row views inside the history adapter. That would split row handling between two mechanisms, since taps are resolved from touch coordinates here, and it would reach into another class for something this screen already has the means to do. Staying with the detector keeps tap and long press reading the same row in the same way.

Both callbacks need the same translation from a touch point to a query, so I want it in one private function that returns the text or null. The tap handler then keeps its shape: a non-null query is searched and the tap is consumed, otherwise the superclass result is returned. The long press handler copies when there is a query and does nothing when the touch falls outside every row.

That lookup also has a weak spot which a delayed gesture makes more relevant. After the adapter is told that its data changed and before the next layout, getChildAdapterPosition can return -1 for a row still on screen. A long press fires some time after the finger lands, so the list may well change in between. Today the tap handler indexes the items directly with whatever position it gets, and -1 would throw. Using getOrNull turns that case into null, which both gestures treat as nothing to act on.

With values: suppose the items are "coffee" and "tea" and the touch is on the second row. The position is 1, and a tap passes "tea" to onQueryChanged both now and afterwards. A long press on that row does nothing now and will put "tea" on the clipboard. If the position is -1, the present tap code asks the list for index -1 and fails with an index exception; the new lookup gives null, no search starts, and onSingleTapUp falls back to the superclass result.

Tags are ordinary views with their own listener, so a long click listener on each one is the simpler route there. It has to return true: that marks the long click as handled, so lifting the finger does not go on to trigger the click that searches. Without a long click listener, a held tag probably still searches on release, which is exactly what someone trying to copy does not want. Setting the listener in the loop that adds the views covers every tag, including those built when a new set of words arrives.

Feedback should feel the same on both. A view whose long click is handled performs haptic feedback by itself, but a GestureDetector does not, so the row handler asks rvHistory for the LONG_PRESS feedback explicitly, and only when a row was really hit. For the visible confirmation a short toast is enough. Android 13, API level 33, shows its own notice when text is copied, so the toast is limited to lower levels; otherwise the user would see two messages for one action.

The copy function takes a CharSequence, because a tag's text is one and a history query is a String. It takes its context from the history list view instead of from the fragment. The detector delivers a long press through a delayed message, and if the user leaves the screen in that short interval, requiring a context from a detached fragment could throw. The view keeps its context regardless, so a late long press stays harmless.

Tests should pin down that a long press on a row or a tag puts exactly that text on the clipboard and never reaches onQueryChanged, that a tap on either still searches, and that a long press beside the rows leaves the clipboard alone. A row whose position is -1 should cause neither a search nor a copy, and no exception. The file header and the comment on the touch interceptor speak only of taps, so both need to mention long presses too.

@@ -1,21 +1,28 @@
 /*
  * Builds the search start screen from SearchStartUi and ties it to a SearchableRepository shared
  * at activity scope. Hot words from wordsLiveData become tappable tags, and searchHistoryLiveData
- * fills the history list. Tapping a tag or a history row passes that text to onQueryChanged. Taps
- * on history rows go from an item touch listener to a GestureDetector, which maps the tap point to
- * an adapter position. Clearing history first asks for confirmation in a dialog, then calls
+ * fills the history list. Tapping a tag or a history row passes that text to onQueryChanged, and a
+ * long press on either copies the text to the clipboard instead. Presses on history rows go from
+ * an item touch listener to a GestureDetector, and the touch point is mapped to an adapter
+ * position. Clearing history first asks for confirmation in a dialog, then calls
  * clearSearchHistory.
  */
 package com.belvazo.hyhsearch.fragment.start
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -36,15 +43,27 @@
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             // The method returns true only when the tap lands on a row, which consumes the tap;
             // otherwise it returns the default result.
-            return ui.rvHistory.findChildViewUnder(event.x, event.y)?.also {
-                val position = ui.rvHistory.getChildAdapterPosition(it)
-                val adapter = ui.rvHistory.adapter as SearchHistoryAdapter
-                // The string is read from the adapter's current list, so it matches what
-                // observeHistory last assigned.
-                val query = adapter.items!![position]
-                viewModel.onQueryChanged(query)
+            return historyQueryAt(event)?.also {
+                viewModel.onQueryChanged(it)
             } != null || super.onSingleTapUp(event)
         }
+
+        override fun onLongPress(event: MotionEvent) {
+            historyQueryAt(event)?.let {
+                // Unlike a long click on a view, the detector gives no haptic feedback itself.
+                ui.rvHistory.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                copyQuery(it)
+            }
+        }
+    }
+
+    // Returns the query of the history row under the touch point, or null when there is none
+    private fun historyQueryAt(event: MotionEvent): String? {
+        val row = ui.rvHistory.findChildViewUnder(event.x, event.y) ?: return null
+        val adapter = ui.rvHistory.adapter as SearchHistoryAdapter
+        // The string is read from the adapter's current list, so it matches what observeHistory
+        // last assigned. A row still waiting for a refresh has position -1, which gives null.
+        return adapter.items?.getOrNull(ui.rvHistory.getChildAdapterPosition(row))
     }
 
     override fun onCreateView(
@@ -87,6 +106,11 @@
                 viewModel.onQueryChanged((it as TextView).text)
             }
             textViews.forEach {
+                it.setOnLongClickListener { tag ->
+                    copyQuery((tag as TextView).text)
+                    // The long click is consumed, so releasing the tag does not start a search.
+                    true
+                }
                 // Each tag is as wide as its text and 30dp tall, converted to pixels for the
                 // screen density.
                 tagsLayout.addView(it, ViewGroup.LayoutParams(
@@ -97,7 +121,21 @@
         }
     }
 
-    // Forwards touches on the history list to the gesture detector so taps can be mapped to items
+    // Copies the text of a tag or history row to the clipboard without searching for it
+    private fun copyQuery(query: CharSequence) {
+        // The view's context is used because a long press is reported with a delay, when the
+        // fragment may already be detached.
+        val context = ui.rvHistory.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("搜索词", query))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Forwards touches on the history list to the gesture detector so taps and long presses can be
+    // mapped to items
     private class TouchInterceptor(private val detector: GestureDetector) :
             RecyclerView.SimpleOnItemTouchListener() {
 
